When loading notifications fails, the screen switches to the no-internet view and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-internet view to retry loading the list in place.

Right now onCreate shows fragment_loading_screen and calls AllFunctions.get_user_list exactly once. On success, onSuccess attaches adapterNotification and hides the loading view. On failure, onFailure hides the loading view and shows fragment_no_internet. Nothing ever leaves that state, because no listener is set on fragment_no_internet and the load code sits inline in onCreate, where nothing else can reach it. A dropped connection during that single call leaves an empty screen until the user goes back and opens it again.

I will move the loading part into its own method, loadNotifications, and have onCreate call it where the inline code sits today. The simplest way is to end onCreate just before the loading lines and let those lines, with their existing closing brackets, become the body of the new method. The callbacks stay exactly as they are. `this` inside the method is still the activity, so the get_user_list call does not change. I also considered calling recreate() from the no-internet view. I rejected it because it rebuilds the whole activity and toolbar just to repeat one network call. It would also run the notification-clearing lines again, which adds nothing.

The new method first hides fragment_no_internet and then shows the loading view. That way a retry leaves only one of the two visible, the same guarantee the onFailure comment describes. In initializeListener I register a click listener on fragment_no_internet that calls loadNotifications. initializeView already looks that view up, and it runs before initializeListener, so the view is not null at that point. Because the no-internet view is hidden as soon as a retry starts, it cannot be tapped again while a request is in flight, so duplicate concurrent loads are unlikely. Clearing the new-notification flag and cancelling notification 999999999 stay in onCreate and happen once per creation, as the existing comment says.

Here is an example. Today, with no network, the screen ends with fragment_no_internet VISIBLE and the loading view GONE, and tapping does nothing. With the new lines, a tap sets fragment_no_internet to GONE and the loading view to VISIBLE. If get_user_list then succeeds, the adapter is attached and the loading view hides. A test driving the activity through MainActivity's intent should simulate a failure, perform a click on fragment_no_internet, and check that the loading view becomes visible and a second get_user_list call is made.

@@ -56,6 +56,13 @@
         // notification are cleared even if loading later fails.
         NotificationList.getInstance().setHasNewNotification(false);
         AllFunctions.cancelNotification(999999999);
+        loadNotifications();
+    }
+
+    // Shows the loading view and fetches the list; called on creation and again on each retry.
+    private void loadNotifications() {
+        // Hide a previous no-internet view so a retry never shows it together with the loading view.
+        fragment_no_internet.setVisibility(View.GONE);
         fragment_loading_screen.setVisibility(View.VISIBLE);
         AllFunctions.get_user_list(this, new AllFunctions.ApiCallBack() {
             @Override
@@ -99,6 +106,13 @@
                 finish();
             }
         });
+        // Tapping the no-internet view retries loading without leaving the screen.
+        fragment_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
     }
 
     private void setDataToView() {
